Game keeps letters in typing order, while the grid asks for them in mirrored display order. The rule connecting the two is written out by hand wherever a cell is read, typed, deleted or shared, in several spellings that have to agree. Row scoring carries the same index arithmetic through nested loops, which makes the duplicate-letter rule hard to follow. Please rework this part of the class so that the layout rule is stated once and scoring reads as the rule it applies. Every result, returned index and share grid must stay exactly as it is today.

The class lives with two orders for the same cells. Letters are stored in typing order, and the grid addresses them by display index, where each row runs the other way. That is a sound design, but the conversion has no home. Each method that needs the conversion works it out again, and not always in the same words.

There are four spellings of it now. getLetterAtIndex and getStateAtIndex share one long expression that divides by wordLength, multiplies back, and subtracts the remainder. setLetter builds rowOffset and subtracts currentLetter - 1 after the increment. deleteLastLetter builds the same rowOffset but subtracts before its decrement. getShareGrid starts from index * wordLength, adds wordLength - 1 and takes away the loop counter. All four are right, yet I have to work each one through to be sure.

The naming makes it worse. In setLetter, pos is a typing index used to write into letters. In deleteLastLetter, pos is a display index that is only returned, and the slot actually cleared is spelled out separately. Someone copying a line from one method to the other gets a mirrored cell, and nothing in the types objects, because both are plain Int.

Mirroring a column within its row is its own inverse, and that is what lets me collapse all of this. Applying the same function to a display index gives the typing index, and applying it to the typing index gives the display index back. So I need one private function, mirroredIndex, and not a pair of converters. The row is the same in both orders, so rowStart and rowOf can serve either one.

With wordLength 5, display index 5 is row 1, column 0. The present expression gives 5 + 4 - 0 = 9, so getLetterAtIndex(5) reads slot 9. The new function gives rowStart(1) + 5 - 1 - 0, which is also 9. Feeding 9 back in gives 5 + 4 - 4 = 5. For the first letter typed in row 0, setLetter today stores at 0, sets rowOffset to 4 and returns 4 - 0 = 4; the new code stores at 0 and returns mirroredIndex(0), which is 4 as well.

In deleteLastLetter I move the decrement to the top, so that currentLetter already names the cell to clear. With two letters typed in row 0, the present code computes pos as 4 - 1 = 3, clears slot 1 and returns 3. The new order makes currentLetter 1, clears typing index 1 and returns its mirror, 3. The guard that currentLetter is not 0 still comes first, so the cursor cannot go negative.

I consider giving the two kinds of index their own wrapper types, which would stop a mix-up at compile time. But the fragment and the grid adapter pass and receive plain Int positions through the public methods, so the wrappers would either leak into those callers or be unwrapped at every boundary. Storing letters in display order is another option, but letters is a public property, and currentWord and the scoring both want typing order. One well-named function is the smaller answer and leaves the public surface alone.

Scoring is the other half. updateLettersStateForRow indexes letters[offset + i] over and over, needs !! twice because the compiler cannot carry the null check across array reads, and looks for misplaced letters with an inner loop over usedIndices plus an isInWrongPosition flag. The rule underneath is short: an exact match claims its solution letter, and any other letter counts as misplaced only while an unclaimed copy remains. I would like the code to say that.

So I read the row once through rowLetters and count the leftovers. In the first pass a matching cell is marked CORRECT_POSITION, and any other cell adds its solution letter to unclaimed. In the second pass a letter with a positive count becomes INCORRECT_POSITION and uses one up; otherwise it is INCORRECT_LETTER. Which solution position gets claimed never matters, only how many copies are left, so a count carries everything that the boolean array did.

Take solution ALLEY and guess LEAPL. There are no exact matches. Today L claims position 1, E claims 3, A claims 0, P is absent, and the last L claims 2. With counts, unclaimed starts as A 1, L 2, E 1, Y 1; the two Ls use both copies, E and A use theirs, and P finds nothing. Both give misplaced, misplaced, misplaced, incorrect, misplaced in typing order, which getShareGrid mirrors into 🟨⬛🟨🟨🟨.

There is a distinction here that must survive. A letter whose copies are all used is INCORRECT_LETTER but is not put in incorrectLettersUsed; only a letter missing from the whole solution goes there. Guessing LLLLL against ALLEY marks positions 1 and 2 as exact and the other three Ls as incorrect, and L must not enter that set. A zero count alone cannot tell the two cases apart, so the new branch still asks solution.contains(letter) before adding. An untyped cell also keeps whatever state it has: the second pass skips null today and still does, while the solution letter at that position stays available to others.

currentWord and getShareGrid shrink as a consequence. currentWord already returns null unless currentLetter equals wordLength, so joining rowLetters for the current row gives the same word as appending cell by cell. getShareGrid can walk display columns and call getStateAtIndex, which is what the grid adapter does for each position, so the shared picture and the screen go through one conversion. A cell in any other state still adds no square, and each row still ends in a newline.

The cost is a small list and a map per scored row, where there was a boolean array. For one word per turn that is nothing to worry about, and the inner search goes away in exchange. The helpers stay private, because callers have no reason to convert indices themselves: they hand in display indices and get display indices back. The comment at the top of the file should point to the one place that does the conversion.

Since nothing visible may move, tests should pin the present behaviour. I would check that setLetter and deleteLastLetter return the same index for the same cell, in the first row and in a later one, and that getLetterAtIndex finds the letter at the index setLetter returned. For scoring I would cover LEAPL and LLLLL against ALLEY, with the contents of incorrectLettersUsed in both cases. The existing expectation for LEAPLALLEY, with its two-row share grid, already ties scoring and mirroring together and should pass untouched.

@@ -2,8 +2,8 @@
  * Models one word-guessing game whose grid is a flat array of rows, each wordLength cells long,
  * with letters stored in typing order. Typing calls setLetter and deleteLastLetter; enterRow then
  * scores the full row through updateLettersStateForRow and moves to the next row. Readers such as
- * the grid view ask by display index, which getLetterAtIndex and getStateAtIndex mirror within
- * each row, and setLetter and deleteLastLetter return indices in that same mirrored form. The
+ * the grid view ask by display index, and setLetter and deleteLastLetter return display indices
+ * too; mirroredIndex is the one place that converts between display and typing order. The
  * shared cursor is currentRow plus currentLetter, and isSolved blocks any further input once set.
  */
 package com.brirorix.alkalima.game
@@ -43,15 +43,37 @@
         }
     }
 
+    /**
+     * First index of a row, the same number in display order and in typing order.
+     */
+    private fun rowStart(row: Int): Int = row * wordLength
+
+    /**
+     * Row that a cell lies in, whichever of the two orders its index is given in.
+     */
+    private fun rowOf(index: Int): Int = index / wordLength
+
+    /**
+     * Mirrors the column within its row, which turns a display index into a typing index and a
+     * typing index back into a display index. With wordLength 5, index 5 (row 1, column 0) gives
+     * 5 + 4 - 0 = 9, and 9 gives 5 again.
+     */
+    private fun mirroredIndex(index: Int): Int =
+        rowStart(rowOf(index)) + wordLength - 1 - (index % wordLength)
+
+    /**
+     * Letters of one row in typing order, with null for each cell that is still empty.
+     */
+    private fun rowLetters(row: Int): List<String?> =
+        letters.slice(rowStart(row) until rowStart(row) + wordLength)
+
     fun getLetterAtIndex(index: Int): String? {
-        // Mirrors the column within the row, e.g. with wordLength 5, index 5 (row 1, column 0)
-        // reads stored slot 5 + 4 - 0 = 9, the last letter typed in that row.
-        return letters[(index / wordLength) * wordLength + wordLength - 1 - (index % wordLength)]
+        return letters[mirroredIndex(index)]
     }
 
 
     fun getStateAtIndex(index: Int): LetterState {
-        return lettersState[(index / wordLength) * wordLength + wordLength - 1 - (index % wordLength)]
+        return lettersState[mirroredIndex(index)]
     }
 
     /**
@@ -59,7 +81,7 @@
      */
     fun isSelected(index: Int): Boolean =
         if (isSolved) false
-        else index / wordLength == currentRow
+        else rowOf(index) == currentRow
 
     fun isFinished(): Boolean {
         // Reaching numOfTries ends the game, but addRow raises that limit so play can continue.
@@ -68,25 +90,23 @@
 
     fun setLetter(letter: String): Int? {
         if (!isSolved && currentLetter != wordLength) {
-            val pos = (currentRow * wordLength) + currentLetter
-            letters[pos] = letter[0].toString()
+            val typedIndex = rowStart(currentRow) + currentLetter
+            letters[typedIndex] = letter[0].toString()
             currentLetter++
-            val rowOffset = (currentRow * wordLength) + (wordLength - 1)
-            // Gives the display index of the cell just written, e.g. the first letter of row 0
-            // with wordLength 5 is stored at 0 and shown at 4 - 0 = 4.
-            return rowOffset - (currentLetter - 1)
+            // Callers work with display indices, e.g. the first letter of row 0 with wordLength 5
+            // is stored at 0 and shown at 4.
+            return mirroredIndex(typedIndex)
         }
         return null
     }
 
     fun deleteLastLetter(): Int? {
         if (!isSolved && currentLetter != 0) {
-            val rowOffset = (currentRow * wordLength) + (wordLength - 1)
-            val pos = rowOffset - (currentLetter - 1)
-            // Clears the last typed slot; pos is the display index of that same cell.
-            letters[(currentRow * wordLength) + (currentLetter - 1)] = null
+            // Stepping back first makes the cursor name the last typed cell, which is then cleared.
             currentLetter--
-            return pos
+            val typedIndex = rowStart(currentRow) + currentLetter
+            letters[typedIndex] = null
+            return mirroredIndex(typedIndex)
         }
         return null
     }
@@ -129,13 +149,7 @@
      */
     val currentWord: String? get() {
         if (currentLetter != wordLength) return null
-        val word = StringBuilder()
-        repeat(wordLength) {
-            word.append(
-                letters[(currentRow * wordLength) + it]
-            )
-        }
-        return word.toString()
+        return rowLetters(currentRow).joinToString("")
     }
 
     /**
@@ -147,50 +161,33 @@
      */
     fun updateLettersStateForRow(row: Int): Boolean {
         var numOfCorrectLetters = 0
-        val usedIndices = Array(wordLength) { false }
-        val offset = row * wordLength
+        val offset = rowStart(row)
+        val guess = rowLetters(row)
+        // How many copies of each solution letter are left once exact matches have claimed theirs.
+        val unclaimed = hashMapOf<String, Int>()
         for (i in 0 until wordLength) {
-            if (letters[offset + i] != null &&
-                letters[offset + i] == solution[i].toString()
-            ) {
+            val expected = solution[i].toString()
+            if (guess[i] == expected) {
                 lettersState[offset + i] = LetterState.CORRECT_POSITION
-                usedIndices[i] = true
                 numOfCorrectLetters++
+            } else {
+                unclaimed[expected] = (unclaimed[expected] ?: 0) + 1
             }
         }
         for (i in 0 until wordLength) {
-            if (letters[offset + i] == null ||
-                letters[offset + i] == solution[i].toString()
-            ) {
-                continue
-            }
-            when {
-                solution.contains(letters[offset + i]!!) -> {
-                    //check if it is in the wrong position or is not already used
-                    var isInWrongPosition = false
-                    for (j in 0 until wordLength) {
-                        if (letters[offset + i] == solution[j].toString()) {
-                            //check if it is already used
-                            if (!usedIndices[j]) {
-                                lettersState[offset + i] =
-                                    LetterState.INCORRECT_POSITION
-                                usedIndices[j] = true
-                                isInWrongPosition = true
-                                break
-                            }
-                        }
-                    }
-                    //every occurrence in the solution is already used, so the letter counts as incorrect
-                    if (!isInWrongPosition) {
-                        lettersState[offset + i] = LetterState.INCORRECT_LETTER
-                    }
-                }
-
-                else -> {
-                    lettersState[offset + i] = LetterState.INCORRECT_LETTER
-                    // Only letters absent from the whole solution are recorded here, not letters
-                    // whose every occurrence is already used.
-                    incorrectLettersUsed.add(letters[offset + i]!!)
+            // An empty cell keeps its state, and an exact match is already marked.
+            val letter = guess[i] ?: continue
+            if (letter == solution[i].toString()) continue
+            val copiesLeft = unclaimed[letter] ?: 0
+            if (copiesLeft > 0) {
+                lettersState[offset + i] = LetterState.INCORRECT_POSITION
+                unclaimed[letter] = copiesLeft - 1
+            } else {
+                lettersState[offset + i] = LetterState.INCORRECT_LETTER
+                // Only letters absent from the whole solution are recorded here, not letters
+                // whose every occurrence is already used.
+                if (!solution.contains(letter)) {
+                    incorrectLettersUsed.add(letter)
                 }
             }
         }
@@ -201,15 +198,13 @@
     fun getShareGrid(): String {
         val builder = StringBuilder()
         // Covers completed rows in display order; a NOT_SOLVED cell adds no square.
-        repeat(currentRow) { index ->
-            repeat(wordLength) {
-                val position = (index * wordLength) + (wordLength - 1) - it
-                if (lettersState[position] == LetterState.CORRECT_POSITION)
-                    builder.append("🟩")
-                else if (lettersState[position] == LetterState.INCORRECT_POSITION)
-                    builder.append("🟨")
-                else if (lettersState[position] == LetterState.INCORRECT_LETTER) {
-                    builder.append("⬛")
+        repeat(currentRow) { row ->
+            repeat(wordLength) { column ->
+                when (getStateAtIndex(rowStart(row) + column)) {
+                    LetterState.CORRECT_POSITION -> builder.append("🟩")
+                    LetterState.INCORRECT_POSITION -> builder.append("🟨")
+                    LetterState.INCORRECT_LETTER -> builder.append("⬛")
+                    else -> Unit
                 }
             }
             builder.append("\n")
